The refusal test for the phone reset form is named for "nothing is reset", yet it never checks that. It only asserts that the screen stays open, so a server that changed the password despite refusing would go unnoticed. It also never tries an empty new password. It only tries a wrong code when no code had been sent to that number, so a check that merely asks whether any code exists would pass. Please extend the test so that each of these refusals is covered and the old password is shown to still sign in afterwards.

The refusal test in this class drives the phone form through four cases. An empty phone on tv_send_code gets reset_phone_empty. An empty code with phone and password filled gets reset_field_empty. Asking for a code for 13900000000 gets the server's "该手机号未注册". The reset with "000000x" for PHONE gets "验证码错误". After that the test asserts only that the activity is not finishing. The method name promises that nothing is reset, but no line checks the account itself. A server that answered with an error text and still stored the new password would pass every assertion.

Two refusal paths are also missing. The comment over the empty-field checks says the general message covers empty fields, but only the empty code is tried, never an empty new password. The wrong-code case runs when the only code request went to the unregistered number, so PHONE probably has no issued code at that point. A server that refused only because nothing had been issued would satisfy the test. The interesting case is a code that really was sent to PHONE, followed by a different one being typed.

To show that nothing changed, the natural proof is the one the success test already uses for the new password: sign in as alice, here with the old password "123456", and see the login screen close with u1001. I want a small static helper that opens otherWay(), calls signIn, waits on isFinishing and compares the userid. I leave the success test's own sign-in steps alone. They deliberately sign in on the same login screen after the refused attempt and read tv_msg_notices, and folding them into a helper that opens a fresh screen would change what that test checks.

The empty-password case needs care with the toast. Just before it, the latest toast is already reset_field_empty, so asserting the same text again would pass even if the tap did nothing. I call ShadowToast.reset() first. Only a toast raised by this tap can then satisfy the assertion. The fill passes "123456" as the code and "" as the password and leaves the phone as PHONE.

Field state carries over between fill calls, because null leaves a field as it is. At present the wrong-code fill passes null for the password and relies on the "abc1234" left by the empty-code fill. Once the empty-password case runs before it, the field would be empty. That reset would then be answered with reset_field_empty instead of the server's message, and the wait would time out. I therefore pass "abc1234" explicitly in that fill. This tightens the case without loosening anything.

For the sent-code case I tap tv_send_code with PHONE and wait for reset_code_sent, exactly as the success test does. Then I tap tv_reset with "000000x" and "abc1234". The comment in the test says that code cannot match, so it cannot collide with the issued one. The reset_code_sent toast sits between the two refusals. The wait for "验证码错误" therefore cannot be satisfied by the earlier refusal and must see a fresh answer. The assertFalse on isFinishing moves after this case so it covers every attempt.

Take two example inputs. With PHONE, code "123456" and an empty password, the current test never taps; the new one expects reset_field_empty after the toasts were cleared. After the final refused reset, the current test ends with the screen open. The new test also signs alice in with "123456" and expects userid "u1001". Had any attempt replaced the password with "abc1234", that sign-in would be refused and the wait on isFinishing would fail.

The helper depends on otherWay and signIn from the login test, and on the server being reached by the same thread setup as in the success test. Those are probably shared unchanged. The class comment gains a clause saying that refused attempts leave the old password signing in, so the header keeps describing what the class checks. No other test or helper signature changes.

@@ -2,7 +2,8 @@
  * Tests the password-reset screen: its selector opens either the phone form or the email web page,
  * a web error replaces the page only when the whole page fails, a recreated screen keeps a single
  * fragment, and a phone reset run against the accounts rule's server changes which password signs
- * in. The sign-in steps reuse the login test's static otherWay, signIn and idle helpers.
+ * in, while refused attempts leave the old password signing in. The sign-in steps reuse the login
+ * test's static otherWay, signIn and idle helpers.
  */
 package com.weldario.app.article.activity;
 
@@ -69,6 +70,17 @@
             }
         }
         a.findViewById(button).performClick();
+    }
+
+    /**
+     * Signs the seeded account in by its name and the given password on the login screen's other
+     * way, and checks that the screen closes with u1001 as the signed-in user.
+     */
+    private static void assertSignsIn(String pwd) throws Exception {
+        ArticleLoginActivity login = otherWay();
+        signIn(login, "alice", pwd);
+        TestWait.until(login::isFinishing);
+        assertEquals("u1001", UserManager.getInstance().getUserInfo().userid);
     }
 
     @Test
@@ -142,13 +154,27 @@
         fill(a, PHONE, "", "abc1234", R.id.tv_reset);
         idle();
         assertEquals(a.getString(R.string.reset_field_empty), ShadowToast.getTextOfLatestToast());
+        // An empty new password with a code typed in is refused the same way; the toasts are
+        // cleared first so the message must come from this tap.
+        ShadowToast.reset();
+        fill(a, null, "123456", "", R.id.tv_reset);
+        idle();
+        assertEquals(a.getString(R.string.reset_field_empty), ShadowToast.getTextOfLatestToast());
 
         // An unregistered number and a code that cannot match are answered by the server's
         // messages as toasts, and the screen stays open.
         fill(a, "13900000000", null, null, R.id.tv_send_code);
         TestWait.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        fill(a, PHONE, "000000x", null, R.id.tv_reset);
+        fill(a, PHONE, "000000x", "abc1234", R.id.tv_reset);
+        TestWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A code really sent to PHONE still has to be the one typed. The sent toast sits between
+        // the two refusals, so the wait sees the new answer and not the earlier one.
+        fill(a, PHONE, null, null, R.id.tv_send_code);
+        TestWait.until(() -> a.getString(R.string.reset_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        fill(a, null, "000000x", "abc1234", R.id.tv_reset);
         TestWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // None of the refused attempts changed the password: the old one still signs in.
+        assertSignsIn("123456");
     }
 }
